The contract for processing instruction line items cannot be relied on by someone calling or implementing it. Several operations take counters that are never described, the surcharge and maximum payment calculations promise an amount their return types do not carry, and the transfer operations share copied descriptions or present their counters as a key. Rework the documentation and argument naming so each of these operations says which line items it handles, what it takes and what it gives back, and so normal processing and transfer can be told apart. Existing callers must compile and behave exactly as today.

This interface holds only signatures, so its Javadoc and parameter names are the whole of what a caller or implementer gets from it. That makes a wrong sentence here a real defect. The worst ones are the two return descriptions that contradict the declared types, so I start from those and then look at what else in the contract misleads in the same way.

calculateSurchargeArrears says it returns the total amount of the surcharge, but it is declared to return an InstructionLineItemID. Somebody reading the comment looks for a money value and finds an identifier. calculateMaxPmtAmount has the same fault: the comment promises the maximum payment amount the role is entitled to, while the declared type is SuspendPmtIssueInd, which by its name is an indicator about suspending payment.

One way out is to change the return types so they match the comments. I reject that, because existing implementations compile against the current types and the types are probably right: these are the values the code really passes around. The comments are the part that drifted, so the comments move. For the surcharge I say that an instruction line item identifier comes back and that the amount is not returned. For the maximum payment I describe the boolean and optional reason, and point at checkForSuspension, which gives the same kind of answer.

The second group of gaps is the counters. The payment, liability, product delivery, tax and deduction descriptions each explain the key and then go straight on to the exceptions, with nothing about the counters argument. I give each one a short entry in the wording the interface already uses for its utility counters, naming the category. I keep it that short on purpose: what the fields of each structure mean belongs to the structures, and I do not want to state here something I have not checked there.

The general point about counters goes into the interface comment instead. An operation that returns nothing has no other route for handing counts back than the structure the caller supplied, and that holds for all of them. Saying it once at the top is better than repeating a paragraph under every operation. The same comment now explains the split between the process and transfer names, which today is left for the reader to guess from a single sentence about entries on an Instruction.

The transfer operations need the most work. Product delivery, payment and liability all carry one identical summary, processing categories of instruction line items during a transfer of liabilities, so the text does not say which is which. I give each its own subject and link it to its process counterpart. The pairing follows from the names, for example transferPaymentCategoryILI with processPmtCategoryILI, where the abbreviation differs enough that a link helps a reader.

For product delivery I keep the word categories in both the normal and the transfer summary. The present text says that the operation processes categories of line items, and it probably works through the payment and liability categories in turn. Replacing that with a plain statement about product delivery items would lose a hint that may be accurate, so I add the missing subject and leave the hint in.

Three transfer operations, for utility, third party deductions and tax, name their only parameter key although its type is a counters structure, and the comment beside it says processing counters. I rename it to counters. The deduction one uses deductionCounters where its neighbours say counters, so I bring that into line as well. Java binds arguments by position, so neither callers nor implementing classes have to follow. TransferInstructionLineItems, for instance, passes processTaxCounters to transferTaxILIsDue, and that call resolves to the same method.

Take that tax call as the concrete example. Under the present lines, an editor hint for the argument reads key, of type ProcessTaxCounters, which suggests something that identifies a record. Under the new lines it reads counters, with the same type. The compiled signature still takes one ProcessTaxCounters, returns void and declares the same two exceptions. As a second example, a caller of calculateSurchargeArrears that expects an amount is told to expect a total today; afterwards it is told to expect an identifier, and the value it receives is the same one.

Some smaller faults sit in the same text. The product delivery transfer writes its throws tags with a full stop stuck to the class name, so the tag does not name a class that Javadoc can resolve. The other transfer operations in that stretch declare both exceptions and document neither. I use the two-line form with Generic Exception Signature for all of them. I also straighten the indentation of the signatures and comments that sit one or two columns off, since I am rewriting those declarations anyway.

The summary of the participant role transfer breaks off after the word first and never mentions the participant roles its key carries. I rewrite it to say that line items due for the original role go to the target role, and I keep the statement about a target product delivery coming first as its own sentence. createTaxAdjustment and the bank account validity check have no return description at all. MaintainFinancialComponent keeps the result of the former as the tax line item details while ProcessManualPayment ignores it, so a plain description of the returned details suits both uses.

I considered going further and giving the interface a single operation that runs a whole transfer. An added abstract method would force every implementation to change, and a default body would have to fix an ordering and a way of filling each counters structure that this contract does not define. That is a different piece of work with behaviour of its own. A clear contract is useful before anyone attempts it, and it carries no risk for financial processing.

A few points still have to be checked against the implementation. One is what calculateSurchargeArrears returns when no surcharge applies; I leave that unstated rather than guess at an empty identifier. Another is the deduction key, described as the key to a Payment Instrument. I leave that sentence as it stands, because nothing in the declaration proves it wrong. If the interface is also described in a model that other code is generated from, the parameter names there should probably follow.

There is no runtime behaviour to pin down with a new unit test. What matters is that the whole program compiles without touching any caller or implementation, which confirms that names, parameter types, return types and exceptions are intact. Running Javadoc with reference checking over this interface is the other useful check: every link to a process operation and to checkForSuspension has to resolve, every param tag has to match a real parameter, and the throws tags in the transfer section have to name real classes.

@@ -29,6 +29,19 @@
 
 /**
  * Processes the entries on an Instruction.
+ * <p>
+ * The operations fall into two families. Those named <code>process...</code>
+ * handle one kind of instruction line item (ILI) during normal processing.
+ * Those named <code>transfer...</code> handle the same kinds of ILI while
+ * liabilities are transferred from one case manager to another. There is no
+ * transfer operation for credit advice (PRV category) ILIs.
+ * <p>
+ * Most of the operations take a counters structure which is specific to the
+ * kind of ILI being handled. It is supplied by the caller, and an operation
+ * which returns nothing has no other way of handing its counts back.
+ * <p>
+ * The remaining operations create tax adjustments, calculate surcharges, and
+ * check whether a payment can be issued or a bank account can be used.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -40,6 +53,8 @@
    * @param dtls
    * The Tax ILI details
    *
+   * @return The details of the tax adjustment instruction line item
+   *
    */
   public InstructionLineItemDtls createTaxAdjustment(
     InstructionLineItemDtls dtls) throws AppException, InformationalException;
@@ -51,6 +66,8 @@
    *
    * @param key
    * The key to a Financial Instruction.
+   * @param counters
+   * Payment category processing counters.
    *
    * @throws AppException	Generic Exception Signature
    * @throws InformationalException	Generic Exception Signature
@@ -66,6 +83,8 @@
    *
    * @param key
    * The key to a Financial Instruction.
+   * @param counters
+   * Liability category processing counters.
    *
    * @throws AppException	Generic Exception Signature
    * @throws InformationalException	Generic Exception Signature
@@ -77,10 +96,13 @@
 
 
   /**
-   * Processes categories of instruction line items.
+   * Processes the categories of product delivery instruction line items.
    *
    * @param key
    * The key to the Financial Instruction.
+   * @param counters
+   * Product delivery processing counters.
+   *
    * @throws AppException	Generic Exception Signature
    * @throws InformationalException	Generic Exception Signature
    */
@@ -98,6 +120,9 @@
    *
    * @param key
    * The key to the Instruction.
+   * @param counters
+   * Tax processing counters.
+   *
    * @throws AppException	Generic Exception Signature
    * @throws InformationalException	Generic Exception Signature
    */
@@ -142,7 +167,8 @@
    * @param surchargeArrearsDates
    * Dates used in surcharge calculation
    *
-   * @return The total amount of the Surcharge
+   * @return The identifier of the instruction line item which results from the
+   * calculation. The amount of the surcharge itself is not returned.
    *
    */
   public InstructionLineItemID calculateSurchargeArrears(
@@ -169,6 +195,8 @@
    *
    * @param key
    * The key to a Payment Instrument.
+   * @param counters
+   * Deduction processing counters.
    *
    * @throws AppException
    * Generic Exception Signature.
@@ -188,8 +216,9 @@
    * @param listDtls
    * Details of Participant Role IDs and corresponding amounts.
    *
-   * @return The maximum payment amount that the case participant
-   * role is entitled to.
+   * @return A structure which contains a boolean and the reason if one exists,
+   * as for {@link #checkForSuspension}. The maximum payment amount itself is
+   * not returned.
    *
    */
   public SuspendPmtIssueInd calculateMaxPmtAmount(
@@ -229,6 +258,8 @@
    * @param concernRoleID The concern role ID
    *
    * @param caseNomineeID The case nominee ID
+   *
+   * @return The result of the bank account validity check
    *
    */
 
@@ -278,8 +309,11 @@
     processILIsDueForParticipantRoleID(ProcessILIsDueForParticipantKey key)
       throws AppException, InformationalException;
 
- /**
-   * Transfer instruction line items to a target product delivery first
+  /**
+   * Transfers the instruction line items due for the original participant role
+   * to the target participant role. Instruction line items are transferred to a
+   * target product delivery first.
+   *
    * @param key
    * Key with original and target Participant Role IDs.
    *
@@ -294,71 +328,132 @@
       throws AppException, InformationalException;
 
   /**
-   * Processes categories of instruction line items during a transfer of
-   * liabilities from one case manager to another.
-   *
-   * @param key The key to the Processing Date, Original Installment
-   * Instruction ID and Target Financial Instruction ID.
-   * @throws AppException.
-   * @throws InformationalException.
+   * Processes the categories of product delivery instruction line items during
+   * a transfer of liabilities from one case manager to another. This is the
+   * transfer counterpart of {@link #processProductDeliveryILIsDue}.
+   *
+   * @param key
+   * The key to the processingDate, originalInstallmentInstructID and
+   * targetFinancialInstructID.
+   * @param counters
+   * Product delivery processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void transferProductDeliveryILIs(ProcessILIsKey key,
     ProcessProdDeliveryCounters counters)
       throws AppException, InformationalException;
 
   /**
-   * Processes categories of instruction line items during a transfer of
-   * liabilities from one case manager to another.
-   * @param key The key to the processingDate, originalInstallmentInstructID and
+   * Processes payment category instruction line items during a transfer of
+   * liabilities from one case manager to another. This is the transfer
+   * counterpart of {@link #processPmtCategoryILI}.
+   *
+   * @param key
+   * The key to the processingDate, originalInstallmentInstructID and
    * targetFinancialInstructID.
+   * @param counters
+   * Payment category processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
    */
   public void transferPaymentCategoryILI(ProcessILIsKey key,
     ProcessPmtCategoryCounters counters)
       throws AppException, InformationalException;
 
   /**
-   * Processes categories of instruction line items during a transfer of
-   * liabilities from one case manager to another.
-   * @param key The key to the processingDate, originalInstallmentInstructID and
+   * Processes liability category instruction line items during a transfer of
+   * liabilities from one case manager to another. This is the transfer
+   * counterpart of {@link #processLBYCategoryILI}.
+   *
+   * @param key
+   * The key to the processingDate, originalInstallmentInstructID and
    * targetFinancialInstructID.
-   */
-
- public void transferLiabilityCategoryILI(ProcessILIsKey key,
-   ProcessLbyCategoryCounters counters)
-   throws AppException, InformationalException;
+   * @param counters
+   * Liability category processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public void transferLiabilityCategoryILI(ProcessILIsKey key,
+    ProcessLbyCategoryCounters counters)
+      throws AppException, InformationalException;
 
   /**
    * Creates utility instruction line items during a transfer of
-   * liabilities from one case manager to another.
-   * @param key Utility processing counters.
-   */
-  public void transferUtilityILIsDue(ProcessUtilityCounters key)
-    throws AppException, InformationalException;
-
- /**
-  * Creates third party deductions ILIs during a transfer of
-  * liabilities from one case manager to another.
-  * @param key Third party deduction processing counters.
-  */
- public void transferThirdPartyDeductionILIsDue(ProcessThirdPartyDedCounters key)
-     throws AppException, InformationalException;
-
-/**
- * Adds tax instruction line items during a transfer of liabilities
- * from one case manager to another.
- * @param key Tax processing counters.
- */
-public void transferTaxILIsDue(ProcessTaxCounters key)
+   * liabilities from one case manager to another. This is the transfer
+   * counterpart of {@link #processUtilityILIsDue}.
+   *
+   * @param counters
+   * Utility processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public void transferUtilityILIsDue(ProcessUtilityCounters counters)
+    throws AppException, InformationalException;
+
+  /**
+   * Creates third party deduction instruction line items during a transfer of
+   * liabilities from one case manager to another. This is the transfer
+   * counterpart of {@link #processThirdPartyDedILIsDue}.
+   *
+   * @param counters
+   * Third party deduction processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public void transferThirdPartyDeductionILIsDue(
+    ProcessThirdPartyDedCounters counters)
+      throws AppException, InformationalException;
+
+  /**
+   * Adds tax instruction line items during a transfer of liabilities
+   * from one case manager to another. This is the transfer counterpart of
+   * {@link #processTaxILIsDue}.
+   *
+   * @param counters
+   * Tax processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public void transferTaxILIsDue(ProcessTaxCounters counters)
     throws AppException, InformationalException;
 
   /**
    * Adds deduction instruction line items during a transfer of liabilities
-   * from one case manager to another.
-   * @param key The key to the processingDate, originalInstallmentInstructID and
+   * from one case manager to another. This is the transfer counterpart of
+   * {@link #processDeductionILIs}.
+   *
+   * @param key
+   * The key to the processingDate, originalInstallmentInstructID and
    * targetFinancialInstructID.
-   */
-public void transferDeductionILIs(ProcessILIsKey key,
-    ProcessDeductionCounters deductionCounters)
-    throws AppException, InformationalException;
+   * @param counters
+   * Deduction processing counters.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  public void transferDeductionILIs(ProcessILIsKey key,
+    ProcessDeductionCounters counters)
+      throws AppException, InformationalException;
 
 }
